Custom events sent to Firebase lose parameters. Long and Boolean values, nested maps and Bundles disappear silently. A one-element list holding a map is dropped with an error, and a longer list of maps is stored as raw maps that are not Bundles. Reports are incomplete and nobody is told why.

Custom events should carry all of these, at any nesting depth, with Booleans as "true" or "false" text. Other non-null values should be left out with a logged error, as should any list containing something other than maps or Bundles. Parameters that arrive correctly today must keep their form.

The else branch of log builds the Bundle for every custom event. It loops over parameter and tests each value against Int, Float, Double, String and List. The when is used as a statement without an else, so any other type falls through without an effect. The comment above it admits this for Long, Boolean and null. For null the omission makes sense, because there is nothing to send. For a Long or a Boolean it is data loss, and the only sign of it is a key that is missing from the debug output.

Lists have a different problem. The code assumes that every element is already a Bundle, although the parameter type is Map<String, Any?> and nothing in it tells a caller so. The natural way to describe items in Kotlin is a list of maps. With one element, value.first() as Bundle throws a ClassCastException, the catch logs it, and the key is missing. With two or more elements, the cast to List<Bundle> is unchecked, so nothing throws at that point. The raw maps then end up in an entry that is supposed to hold Parcelable objects.

Take an event whose parameters are quantity = 2, order_id = 9000000000L and is_member = true. Under the present lines the Bundle that reaches logEvent contains only quantity. With the new code it contains quantity as the Int 2, order_id as the Long 9000000000 and is_member as the text "true". The order number cannot simply be passed as an Int, because it exceeds the Int range, so a caller has no good numeric alternative today.

The second example is items = listOf(mapOf("item_id" to "A1", "price" to 9.5)). Today the cast fails and the event goes out without items. With the new code, items is a nested Bundle that holds item_id as a String and price as a Double. If the list has two such maps, today's code stores an ArrayList of the two maps themselves, and reading an element back as a Bundle would fail. The new code stores an ArrayList of two Bundles.

I could add is Long and is Boolean to the existing when and stop there, but that leaves maps unsolved. A map inside a list needs the same conversion as the top-level map, and so does a map inside that map. Repeating the type tests for each level would let the copies drift apart. So I move the conversion out of log into toBundle, which converts a whole map, and putValue, which stores one value. Because putValue calls toBundle for a nested map, every level follows the same rules, and log only has to ask for the finished Bundle.

Booleans need a decision, since Firebase Analytics documents String, Long and Double as ordinary event parameter types. The choices are a number, 1 or 0, or the text "true" or "false". I choose the text, because the user property branch already calls value.toString(), so a Boolean sent there is already text. Using the same form in events means one flag does not appear in two notations across reports. I note this next to setUserProperty, so that a later change to one side prompts a look at the other.

The shape of a list has to stay as it is for input that works today. A list with exactly one Bundle is currently stored through putBundle, while any other size, including zero, goes through putParcelableArrayList. One could argue that a single item should also be a list, but reports may already depend on the nested form, and nothing in this task requires changing it. So putList collects the items first and then applies the same size rule. Bundles are passed through as they are, and an empty list still becomes an empty list entry.

A list that contains anything else, such as strings, numbers or null, needs a clear rule. Today a single string is logged and left out, while two strings are stored as they are in the supposed Parcelable list. I apply the one-element outcome to every size: the key is left out and the error names it. Skipping only the bad elements would be worse. A list of two could shrink to one, which would change its stored shape, and the report would show an incomplete set of items as if it were complete.

The try and catch around the list disappears because it existed for the failing cast. In putList each element is tested with is before it is used, so no cast remains that could throw, and the unchecked conversion to List<Bundle> goes as well. The error is still reported through Timber.e, but the message now names the parameter, which a plain exception text does not.

Values of other types, a BigDecimal for instance, are still not sent. I do not want to guess a conversion that might lose precision or produce odd text, so putValue logs an error with the key and the value. Null stays silent, because optional parameters are probably common and an error for each one would only hide the real ones. The same rules hold inside nested maps. Nested keys may in principle be of any type, so they are turned into text with toString, while top-level keys are Strings already and are unaffected.

The class still takes only a FirebaseAnalytics instance, so the generated factory that calls its constructor is not affected, and the signature of log stays the same. The new functions are private. I also document the accepted value types on log and adjust the description at the top, since callers otherwise have to read the conversion to learn what they may pass.

Tests should capture the Bundle given to logEvent. They should cover one value of each scalar type, a nested map, and lists of zero, one and two elements, built from maps as well as from Bundles. A list with one map and one string should leave out its key while the other parameters still arrive. A null value should leave no key at all. One case with a list inside a map inside a list would pin the recursion. Since Bundle is an Android class, these tests probably need an Android test environment rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Sends user properties and custom events to Firebase Analytics. Any call with an empty name or an
  * empty parameter map is dropped. Profile names set the user ID or user properties, and the listed
  * e-commerce names are ignored. Every other name becomes a Bundle that is printed to the debug log
- * and then passed to logEvent.
+ * and then passed to logEvent. Nested maps, and lists of maps or Bundles, become nested Bundles.
+ * A value that cannot be converted is reported to the error log and left out of the event.
  */
 package tech.valteno.tops.analytics.provider
 
@@ -22,6 +23,11 @@
     private val firebaseAnalytics: FirebaseAnalytics,
 ) : AnalyticProviderType {
 
+    /**
+     * For custom events, a parameter value may be an Int, Long, Float, Double, Boolean, String,
+     * Bundle or Map, or a List whose elements are all Maps or Bundles. The values of a Map follow
+     * the same rules, at any depth. Null values are left out.
+     */
     override fun log(eventName: String, parameter: Map<String, Any?>) {
         // Because of the parameter check, even "user_id" needs at least one map entry before it is
         // applied.
@@ -46,7 +52,8 @@
             -> {
                 for ((key, value) in parameter) {
                     // Each entry becomes its own property, named by its key rather than by
-                    // eventName; a null value is stored as the text "null".
+                    // eventName; a null value is stored as the text "null". A Boolean becomes
+                    // "true" or "false", and putValue uses the same form for event parameters.
                     firebaseAnalytics.setUserProperty(key, value.toString())
                 }
             }
@@ -72,29 +79,7 @@
             -> return
 
             else -> {
-                val bundle = Bundle()
-                for ((key, value) in parameter) {
-                    // Types not listed here, such as Long, Boolean or null, are left out of the
-                    // bundle.
-                    when (value) {
-                        is Int -> bundle.putInt(key, value)
-                        is Float -> bundle.putFloat(key, value)
-                        is Double -> bundle.putDouble(key, value)
-                        is String -> bundle.putString(key, value)
-                        is List<*> -> try {
-                            when {
-                                // A one-element list is stored as a single nested Bundle. Any
-                                // other size, including empty, is stored as a list of Bundles. If
-                                // the single element is not a Bundle, the cast throws, the error
-                                // is logged and that key is left out.
-                                value.size == 1 -> bundle.putBundle(key, value.first() as Bundle)
-                                else -> bundle.putParcelableArrayList(key, ArrayList(value as List<Bundle>))
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e.toString())
-                        }
-                    }
-                }
+                val bundle = toBundle(parameter)
 
                 Timber.d("<--------- Event: $eventName --------->")
                 for (key in bundle.keySet()) {
@@ -113,4 +98,52 @@
     override fun name(analyticEvent: AnalyticEvent): String = analyticEvent.mapName(analyticEvent, this)
 
     override fun parameter(analyticEvent: AnalyticEvent): Map<String, Any> = analyticEvent.mapParameters(analyticEvent, this)
+
+    private fun toBundle(values: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in values) {
+            putValue(bundle, key.toString(), value)
+        }
+        return bundle
+    }
+
+    private fun putValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            // There is nothing to send, so this is not reported as an error.
+            null -> return
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putString(key, value.toString())
+            is String -> bundle.putString(key, value)
+            is Bundle -> bundle.putBundle(key, value)
+            is Map<*, *> -> bundle.putBundle(key, toBundle(value))
+            is List<*> -> putList(bundle, key, value)
+            else -> Timber.e("Parameter $key left out, unsupported value: $value")
+        }
+    }
+
+    private fun putList(bundle: Bundle, key: String, values: List<*>) {
+        val items = ArrayList<Bundle>(values.size)
+        for (value in values) {
+            when (value) {
+                is Bundle -> items.add(value)
+                is Map<*, *> -> items.add(toBundle(value))
+                else -> {
+                    // An incomplete list would be misleading, so the whole key is left out.
+                    Timber.e("Parameter $key left out, unsupported list element: $value")
+                    return
+                }
+            }
+        }
+
+        // A one-element list is stored as a single nested Bundle. Any other size, including empty,
+        // is stored as a list of Bundles.
+        if (items.size == 1) {
+            bundle.putBundle(key, items[0])
+        } else {
+            bundle.putParcelableArrayList(key, items)
+        }
+    }
 }
